Tapping a chapter in the list can start the chapter and an interstitial ad at the same moment, so they race for the screen. Once the ad is dismissed, a second ad can pop up right away. The chapter number also comes from 28 copy-pasted string comparisons that must be kept in step with the labels by hand.

The tap should work like this:
- If an ad is ready, show it first and open the chapter when the ad closes or fails to show.
- If no ad is ready, open the chapter straight away.
- Never chain one ad into another.
- Derive the chapter number from the label list itself.

The click handler reads the tapped row's text back from the adapter, which is right because positions refer to the filtered list. It then calls loadAd() and showAd(), and after that walks through 28 separate if blocks. Each block compares the text with one hard-coded label and starts Display with a "buttonnumber" extra from 1 to 28. Every block builds the same intent and differs only in the string and the number. The labels field comment admits the coupling: editing a label means editing the matching comparison too.

The lookup is the easy part. The number in each block is exactly the label's index in labels plus one. A loop over labels that returns n + 1 on a match, and 0 when nothing matches, gives the same mapping and cannot drift from the array.

For example, after typing "2" the first row is "Adhyay 2 / अध्याय २". Today the second if block matches and the extra is 2. With the loop, the match is at index 1, so the result is also 2. For "Adhyay 28 / अध्याय २८" both ways give 28. The behaviour for valid rows does not change.

Building the intent moves into one small method that takes the chapter number. It creates the Display intent, puts "buttonnumber" and starts it. The extra name and the values stay exactly as they are, so Display keeps reading what it reads today. Display also starts this screen with a plain intent, and a test launches it directly. Neither depends on anything I touch, since onCreate, the labels field and the adapter setup stay as they are.

The ad flow is the real problem. When an ad is held, showAd() calls mInterstitialAd.show(this) and returns. The handler then goes straight on to startActivity for Display in the same call. The interstitial and Display are therefore launched back to back, and which one ends up on top is down to timing. Either the user sees the chapter with an ad over it, or an ad that hides a chapter opening underneath.

The full-screen callback is also attached after show() is requested. The comment above it even says so. It probably works in practice, but it is the wrong order for a callback meant to catch the dismissal or a failure to show.

The dismissal and failure callbacks clear the field, call loadAd() and then call showAd() again. The click handler already started a load before showing. If that load has finished by the time the user closes the first ad, the field holds a fresh ad, and the callback shows it at once. That is the back-to-back ads case, and nothing in the present lines stops it. Each viewed ad also triggers two loads, one from the tap and one from the dismissal.

What I want is a tap that shows the held ad if there is one and opens the chapter when that ad goes away. Without an ad, the chapter opens immediately. So showAd takes the chapter number and returns whether it took charge. When the field is null it returns false and the click handler opens the chapter itself. Otherwise it copies the ad into a local and clears the field before showing. It then attaches the callback and only then calls show(this). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open the chapter. The chapter parameter is effectively final, so the anonymous class can capture it.

Clearing the field before show, rather than in the callback, has two effects. The same ad object can never be shown twice. And a load that completes while the ad is on screen simply stores the next ad for the next tap.

The callbacks no longer call loadAd() or showAd(), which removes the chained second ad outright. The handler calls loadAd() once after showAd(), so there is still exactly one fresh request per tap. I keep the original overwrite rule in onAdLoaded: a newer ad replaces any older one.

I considered keeping the current order of loadAd() then showAd() and only moving the intent into the callbacks. That would leave the chained showAd() in the callbacks, and so the double ad. Splitting show-and-open into a method that returns a boolean keeps the handler readable and puts the decision in one place.

There are a few edge cases:
- A row whose text matches no label gets 0 and the handler returns early. Today such a row would still trigger the ad calls and start nothing. Now it does nothing at all. That cannot happen with the current labels, but it is the safer outcome.
- If the ad fails to show, the user still reaches the chapter rather than being stuck on the list.
- On the very first tap no ad is held, so the chapter opens immediately, just as it does today.

Several comments become false and need rewriting. The class header says the ad field is shared with the show callbacks, and it should now say the chapter opens once a shown ad closes. The mInterstitialAd comment says the field is null after dismissal or failure, which changes to "cleared as soon as it is shown". The labels comment's warning about matching comparisons becomes a note that array order defines the chapter number. The onAdFailedToLoad comment's "or does nothing" turns into the chapter opening directly. The comment about the first tap showing no ad moves into the new handler text.

A test should pin down a few points:
- Tapping each unfiltered row starts Display with "buttonnumber" equal to its position plus one.
- After filtering on "2", tapping position 0 yields 2.
- With no ad loaded, Display starts synchronously from the click.

The ad path is harder to drive in a unit test, but the chapterFor mapping and the no-ad branch are easy to check.

@@ -2,9 +2,9 @@
  * Shows a searchable list of 28 chapter labels, and tapping one opens Display with that chapter's
  * number. An ArrayAdapter feeds the ListView, and text typed in the EditText narrows the adapter
  * through its built-in filter. Each tap first tries to show an interstitial ad that was loaded
- * earlier, then starts a new background load. The ad field is shared between the click handler,
- * the load callback and the show callbacks. Back presses open an exit confirmation sheet instead
- * of closing the screen directly.
+ * earlier, opening the chapter only once that ad is dismissed or fails to show, then starts a new
+ * background load. The ad field is shared between the click handler and the load callback. Back
+ * presses open an exit confirmation sheet instead of closing the screen directly.
  */
 package norbevex.saarthharipath;
 
@@ -33,15 +33,16 @@
 
     /**
      * Holds the most recently loaded interstitial, or null if none has loaded yet or the last one
-     * was dismissed or failed to show; only one ad is kept at a time.
+     * has already been handed to showAd; only one ad is kept at a time.
      */
     private InterstitialAd mInterstitialAd;
 
     ListView list;
 
     /**
-     * These strings are both what the list displays and the keys the click handler compares
-     * against, so editing a label means editing the matching comparison below too.
+     * These strings are both what the list displays and the keys the click handler looks up. A
+     * label's position in this array plus one is the chapter number sent to Display, so the order
+     * must stay chapter 1 to 28.
      */
     String[] labels = new String[]{
             "Adhyay 1 / अध्याय १",
@@ -137,222 +138,82 @@
                 // for example position 0 after typing "2" is "Adhyay 2 / अध्याय २".
                 String item = (String) a.getAdapter().getItem(i);
 
-                // showAd runs right after loadAd, but the load finishes later on a callback, so
-                // any ad shown here is one loaded during an earlier tap. On the very first tap the
-                // field is still null and no ad appears.
+                // The chapter number is the label's position in the labels array plus one, and
+                // the extra "buttonnumber" carries it, 1 to 28, to Display. A row whose text
+                // matches no label starts nothing and leaves any loaded ad in place.
+                int chapter = chapterFor(item);
+                if (chapter == 0) {
+                    return;
+                }
+
+                // An ad loaded during an earlier tap is shown first, and the chapter opens only
+                // once that ad is dismissed or fails to show. On the very first tap no ad is held
+                // yet, so the chapter opens straight away. Either way a fresh load starts for the
+                // next tap.
+                if (!showAd(chapter)) {
+                    openChapter(chapter);
+                }
                 loadAd();
-                showAd();
-
-                // Labels are unique, so exactly one of these checks matches, and the extra
-                // "buttonnumber" carries the chapter number 1 to 28 to Display. A row whose text
-                // matches none of them would start nothing.
-                if (item.equals("Adhyay 1 / अध्याय १")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 1);
-                    startActivity(goToNewActivity);
-                }
-                if (item.equals("Adhyay 2 / अध्याय २")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 2);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 3 / अध्याय ३")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 3);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 4 / अध्याय ४")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 4);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 5 / अध्याय ५")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 5);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 6 / अध्याय ६")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 6);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 7 / अध्याय ७")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 7);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 8 / अध्याय ८")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 8);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 9 / अध्याय ९")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 9);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 10 / अध्याय १०")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 10);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 11 / अध्याय ११")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 11);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 12 / अध्याय १२")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 12);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 13 / अध्याय १३")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 13);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 14 / अध्याय १४")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 14);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 15 / अध्याय १५")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 15);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 16 / अध्याय १६")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 16);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 17 / अध्याय १७")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 17);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 18 / अध्याय १८")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 18);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 19 / अध्याय १९")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 19);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 20 / अध्याय २०")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 20);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 21 / अध्याय २१")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 21);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 22 / अध्याय २२")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 22);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 23 / अध्याय २३")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 23);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 24 / अध्याय २४")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 24);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 25 / अध्याय २५")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 25);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 26 / अध्याय २६")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 26);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 27 / अध्याय २७")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 27);
-                    startActivity(goToNewActivity);
-                }
-
-                if (item.equals("Adhyay 28 / अध्याय २८")) {
-                    Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
-                    goToNewActivity.putExtra("buttonnumber", 28);
-                    startActivity(goToNewActivity);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Does nothing while no ad is loaded, so calling it freely after loadAd is harmless.
-     */
-    private void showAd() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the chapter number 1 to 28 for a label from the labels array, or 0 if the text
+     * matches none of them.
+     */
+    private int chapterFor(String item) {
+        for (int n = 0; n < labels.length; n++) {
+            if (labels[n].equals(item)) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts Display for the given chapter, passing its number in the "buttonnumber" extra.
+     */
+    private void openChapter(int chapter) {
+        Intent goToNewActivity = new Intent(SaarthHaripath.this, Display.class);
+        goToNewActivity.putExtra("buttonnumber", chapter);
+        startActivity(goToNewActivity);
+    }
+
+    /**
+     * Shows the loaded ad, if any, and opens the given chapter once that ad is dismissed or fails
+     * to show. Returns false without doing anything while no ad is loaded, so the caller opens the
+     * chapter itself.
+     */
+    private boolean showAd(int chapter) {
         // Only show the ad once it has been loaded in the background
-        if (mInterstitialAd != null) {
-            // The full-screen callback is attached right after show is requested; it then handles
-            // the dismissal or the failure to show this ad.
-            mInterstitialAd.show(this);
-
-            // Once the ad is dismissed or fails to show, drop it and request a new one
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing the field first stops the same ad object from being shown a second
-                    // time.
-                    mInterstitialAd = null;
-                    loadAd();
-                    // At this moment the field was just cleared, so this call shows an ad only if
-                    // a fresh load has already finished; otherwise it returns without doing
-                    // anything.
-                    showAd();
-                    super.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Same reset as on dismissal: drop the ad that could not be shown and request
-                    // a replacement.
-                    mInterstitialAd = null;
-                    loadAd();
-                    showAd();
-                    super.onAdFailedToShowFullScreenContent(adError);
-                }
-            });
+        if (mInterstitialAd == null) {
+            return false;
         }
+        InterstitialAd ad = mInterstitialAd;
+        // Clearing the field before showing stops the same ad object from being shown a second
+        // time, and lets a load that finishes meanwhile keep the next ad for a later tap.
+        mInterstitialAd = null;
+
+        // The full-screen callback is attached before show is requested, so it is in place for
+        // the dismissal or the failure to show this ad. Neither case shows another ad.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openChapter(chapter);
+                super.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown must not keep the user from the chapter.
+                openChapter(chapter);
+                super.onAdFailedToShowFullScreenContent(adError);
+            }
+        });
+        ad.show(this);
+        return true;
     }
 
     /**
@@ -371,8 +232,8 @@
                         mInterstitialAd = interstitialAd;
                     }
 
-                    // A failed load leaves the field as it was, so the next showAd uses an older
-                    // ad if one is still held, or does nothing.
+                    // A failed load leaves the field as it was, so the next tap shows an older ad
+                    // if one is still held, or opens the chapter directly.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     }
